The sliding drawer fails badly when its layout is wrong. A missing or mistyped handle or content attribute is only noticed after inflation, as a bare NullPointerException with no word about which attribute is at fault. If the named view is nested inside another child, the drawer measures and lays out a view it does not own. Any direction value other than 0 to 3 is accepted silently and behaves like 3. A broken layout should fail while it is inflated, with a message naming the attribute and the bad value.

The constructor reads three attributes with a null namespace: handle and content as resource ids with a default of 0, and direction as an int with a default of 1. Nothing checks them. In onFinishInflate the ids go to findViewById and the results are used at once, through handle.setOnClickListener and content.setVisibility. From then on onMeasure, onLayout and the animation code treat both fields as real direct children.

That gives three ways to get a drawer that fails without saying why. First, if an attribute is left out or misspelt, its id is 0. findViewById(0) probably finds nothing and returns null, and the next call throws a NullPointerException. The stack trace points into onFinishInflate but does not say whether handle or content was the problem. Second, if the id names a view nested inside another child, findViewById still finds it, because it searches descendants. But measureChild and layout then act on a view this ViewGroup does not own, so the result is wrong in ways that are hard to trace. Third, a direction of 4 or 5 is never rejected. isVertical() is false for it, closedOffset() returns a positive size, and onLayout takes the default branch. The drawer quietly acts like direction 3, which is almost certainly not what the layout author meant.

I want each of these to fail early, with a message that names the attribute. Everything that can be judged from the attributes alone is checked in the constructor, right after they are read. That covers a handle id of 0, a content id of 0, the two ids being equal, and a direction outside 0 to 3. When a view is inflated from XML, an exception thrown here probably reaches the developer wrapped in an inflation error for that very tag, which is the best place to see it. IllegalArgumentException fits, because the problem is a bad argument from the layout and not a bad state of the view.

Whether each id resolves can only be known once the children exist, so a small private helper takes over in onFinishInflate. It calls findViewById and throws if the result is null. It also throws if the result's parent is not the drawer itself. That one test covers a nested view and also the case where the drawer's own id was given, since findViewById can return the drawer and its parent is something else. The messages give the id in hex so it can be matched against the generated ids. The other idea the code suggests is a fallback, such as taking the first and second children when the ids are missing. I reject it, because it would guess at intent and hide the mistake the attributes exist to prevent.

Some comments must change with the code. The constructor comment says a missing id yields 0, and now it should also say that 0 is rejected. The comment in onLayout says any value other than 0 to 2 is laid out like 3, which stops being true, because the default branch can now only be reached with 3. The summary comment at the top of the file should say what the drawer rejects.

Two examples. Take a layout that gives handle but leaves out content. Today contentId is 0, handle resolves, the click listener is set, and then content.setVisibility throws a NullPointerException inside onFinishInflate. With the change, the constructor throws an IllegalArgumentException saying the drawer needs a content attribute that names a child view id. Now take direction="5". Today it lays out like direction 3, with a positive closed offset, and nothing warns anyone. With the change, the constructor throws with "direction must be 0 to 3, not 5".

Valid layouts behave exactly as before. A missing direction still defaults to 1, and the open, close and layout logic does not change. The behaviour a caller can notice is new exceptions for layouts that were already broken, and direction values above 3 that were once silently taken as 3 are now refused. The click listener and handler code is unaffected, since it only calls animateOpen, animateClose and doAnimation.

A test should inflate drawers from attribute sets that miss handle, miss content, use the same id twice, name a grandchild, and use direction -1 and 4. Each case should expect an IllegalArgumentException whose message names the attribute. Directions 0 through 3, and an omitted direction, must still inflate and lay out as they do now.

@@ -1,7 +1,9 @@
 /*
- * Reads the handle id, content id and direction from layout attributes, finds both children after
- * inflation and starts with the content hidden. onMeasure gives the content everything the handle
- * leaves along the axis. onLayout places both children as if open, then shifts them together by
+ * Reads the handle id, content id and direction from layout attributes and rejects a missing or
+ * shared id and a direction outside 0 to 3. After inflation it finds both children, which must be
+ * direct children, and starts with the content hidden.
+ * onMeasure gives the content everything the handle leaves along the axis. onLayout places both
+ * children as if open, then shifts them together by
  * offset through translation, so a moving drawer needs no layout pass. animateOpen and
  * animateClose set target and post message 1000; doAnimation re-posts it every 16 ms until offset
  * reaches target. finishAnimation then updates expanded, hides the content after a close and calls
@@ -56,11 +58,29 @@
     public MultiDirectionSlidingDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The attributes are read with a null namespace, so the layout writes handle, content and
-        // direction without a prefix; a missing id yields 0, and a missing direction defaults to
-        // 1.
+        // direction without a prefix; a missing id yields 0 and is rejected below, and a missing
+        // direction defaults to 1.
         handleId = attrs.getAttributeResourceValue(null, "handle", 0);
         contentId = attrs.getAttributeResourceValue(null, "content", 0);
         direction = attrs.getAttributeIntValue(null, "direction", 1);
+        // Checked here so a bad layout fails while it is inflated, with a message naming the
+        // attribute, instead of later with a NullPointerException or a drawer sliding the wrong way.
+        if (handleId == 0) {
+            throw new IllegalArgumentException(
+                    "MultiDirectionSlidingDrawer needs a handle attribute that names a child view id");
+        }
+        if (contentId == 0) {
+            throw new IllegalArgumentException(
+                    "MultiDirectionSlidingDrawer needs a content attribute that names a child view id");
+        }
+        if (handleId == contentId) {
+            throw new IllegalArgumentException(
+                    "MultiDirectionSlidingDrawer handle and content must name different views");
+        }
+        if (direction < 0 || direction > 3) {
+            throw new IllegalArgumentException(
+                    "MultiDirectionSlidingDrawer direction must be 0 to 3, not " + direction);
+        }
     }
 
     public void setOnDrawerOpenListener(OnDrawerOpenListener listener) {
@@ -80,10 +100,27 @@
         super.onFinishInflate();
         // Children exist only after inflation, so the ids are resolved here rather than in the
         // constructor; the content starts hidden because the drawer starts closed.
-        handle = findViewById(handleId);
-        content = findViewById(contentId);
+        handle = requireChild(handleId, "handle");
+        content = requireChild(contentId, "content");
         handle.setOnClickListener(new DrawerClickListener(this));
         content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resolves one of the two children named by the layout; the drawer measures and lays them out
+     * itself, so each must exist and be a direct child.
+     */
+    private View requireChild(int id, String attribute) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalArgumentException("MultiDirectionSlidingDrawer " + attribute
+                    + " attribute refers to id 0x" + Integer.toHexString(id) + ", but no child view has that id");
+        }
+        if (child.getParent() != this) {
+            throw new IllegalArgumentException("MultiDirectionSlidingDrawer " + attribute + " view 0x"
+                    + Integer.toHexString(id) + " must be a direct child of the drawer");
+        }
+        return child;
     }
 
     private boolean isVertical() {
@@ -130,8 +167,8 @@
         int hw = handle.getMeasuredWidth();
         int hh = handle.getMeasuredHeight();
         // Directions 0 and 2 put the handle after the content (bottom or right), 1 and 3 before
-        // it, and the handle is centred across the axis; any value other than 0 to 2 is laid out
-        // like 3.
+        // it, and the handle is centred across the axis; the constructor admits only 0 to 3, so
+        // the default branch is direction 3.
         switch (direction) {
         case 0:
             content.layout(0, 0, w, h - hh);
